Every outgoing text, image, audio or video message that carries a remote extension pays extra setup cost before its JSON is even parsed. Each of these factory methods builds a brand-new anonymous generic type descriptor on every call, only to describe the same string-keyed map type each time. Sending messages is the busiest path in private chat, so this repeated reflective work adds up. The extension should be parsed with the same result as today, with no per-message type setup and a single shared parsing step for all four message kinds.

Four overloads turn the remoteExtension JSON text into a map: createTextMessage with an extension, createAudioMessage with an extension, createVideoMessage and createImageMessage with an extension. Each one writes `JSON.parseObject(remoteExtension, new TypeReference<Map<String, Object>>() {})`. That expression creates a new instance of an anonymous subclass every time the method runs. The TypeReference constructor has to find its own generic superclass by reflection and pull out the type argument, and fastjson probably interns that type in a shared cache. All of this happens on every send, although the answer is always Map<String, Object>.

Those overloads are exactly the ones used when the app sends a message with an extension. The module calls createTextMessage, createImageMessage, createAudioMessage and createVideoMessage with its ext string for each outgoing message that carries an extension. So this cost is paid once per message on the main send path, on top of the actual parsing.

A TypeReference holds nothing except the resolved type, and it does not change after construction. That means one instance can be built once, stored in a private static final field, and shared across calls and threads. I add a private helper, parseRemoteExtension, that passes the shared instance to JSON.parseObject. The four call sites then become one-line assignments through the helper. Keeping the call shape `JSON.parseObject(String, TypeReference)` guarantees that fastjson takes the same code path with the same Type, so the map it returns is of the same kind as today.

I considered two other approaches. One was to switch to the untyped `JSON.parseObject(String)`, which returns fastjson's own object type. That would change the concrete map handed to the message builders and possibly what gets serialized for the server, so I reject it. The other was to skip parsing for empty text. fastjson already returns null for null or empty input, so that would not save anything meaningful, and it would add a behaviour branch this change does not need.

The parsing results do not change. For remoteExtension `{"k":1}`, the current lines give a Map<String, Object> with key k and value 1, and the new helper gives the same map, because the Type and the parser entry point are identical. For a null remoteExtension, both the current and the new code leave options.remoteExtension null. Malformed JSON still throws the same fastjson exception from the same call, only one frame deeper. No public signature changes, and the module's calls keep compiling and receiving the same wrappers.

The comment in the text overload explains that the anonymous subclass carries the generic type past erasure. After this change that comment would sit above a plain helper call, so I move it into the helper and rephrase it to say the descriptor is built once. The image overload's comment says it uses the same parsing as the text overload, and that remains true. The file header's statement that fastjson turns the text into a string-keyed map is also still accurate.

Edge cases are limited. The static field is initialised when the class loads, before any factory method can run, so there is no ordering hazard. Concurrent senders only read the field. The plain overloads without an extension, and the tip, time, anchor and empty messages, do not touch remoteExtension parsing, so they are unaffected.

A test should send the same extension text through all four overloads and assert that each options-derived wrapper carries an equal map, for example k mapped to 1. It should also assert that null extension text still yields a null remote extension. A further check should confirm that two successive calls produce distinct map instances, so the shared type descriptor never causes a parsed result to be shared between messages.

@@ -29,6 +29,22 @@
 
 public class IMMessageFactory {
     /**
+     * remoteExtension 的目标类型，只构造一次并在各消息类型间复用
+     */
+    private static final TypeReference<Map<String, Object>> REMOTE_EXTENSION_TYPE = new TypeReference<Map<String, Object>>() {
+    };
+
+    /**
+     * 把 JSON 文本形式的 remoteExtension 解析为字符串键的 map
+     */
+    private static Map<String, Object> parseRemoteExtension(String remoteExtension) {
+        // The anonymous TypeReference subclass carries the generic Map<String, Object> type past
+        // erasure; it is built once above, so each call only parses. Extension text such as
+        // {"k":1} becomes a map whose key is k.
+        return JSON.parseObject(remoteExtension, REMOTE_EXTENSION_TYPE);
+    }
+
+    /**
      * 创建文本消息
      */
     public static IMMessageWrapper createTextMessage(String sessionId, String message) {
@@ -51,10 +67,7 @@
         IMTextMessageOptions options = new IMTextMessageOptions();
         options.sessionId = sessionId;
         options.content = message;
-        // The anonymous TypeReference subclass carries the generic Map<String, Object> type past
-        // erasure, so extension text such as {"k":1} becomes a map whose key is k.
-        options.remoteExtension = JSON.parseObject(remoteExtension, new TypeReference<Map<String, Object>>() {
-        });
+        options.remoteExtension = parseRemoteExtension(remoteExtension);
 
         return IMMessageManager.getInstance().withTextMessage(options).build().getMessageWrapper();
     }
@@ -83,8 +96,7 @@
         options.sessionId = sessionId;
         options.duration = duration;
         options.filePath = path;
-        options.remoteExtension = JSON.parseObject(remoteExtension, new TypeReference<Map<String, Object>>() {
-        });
+        options.remoteExtension = parseRemoteExtension(remoteExtension);
 
 
         return IMMessageManager.getInstance().withAudioMessage(options).build().getMessageWrapper();
@@ -102,8 +114,7 @@
         options.filePath = filePath;
         options.width = width;
         options.height = height;
-        options.remoteExtension = JSON.parseObject(remoteExtension, new TypeReference<Map<String, Object>>() {
-        });
+        options.remoteExtension = parseRemoteExtension(remoteExtension);
 
         return IMMessageManager.getInstance().withVideoMessage(options).build().getMessageWrapper();
     }
@@ -117,8 +128,7 @@
         IMImageMessageOptions options = new IMImageMessageOptions();
         options.sessionId = sessionId;
         options.filePath = path;
-        options.remoteExtension = JSON.parseObject(remoteExtension, new TypeReference<Map<String, Object>>() {
-        });
+        options.remoteExtension = parseRemoteExtension(remoteExtension);
 
         return IMMessageManager.getInstance().withImageMessage(options).build().getMessageWrapper();
     }
